When a martial art has no weapon check in canUse, any of its techniques is allowed, yet perform may have no branch for that art and quietly does nothing. Such arts should be refused up front, not pass the check and then fail when cast.

canUse first requires an Epic Fight patch and then matches the technique's art against fourteen arts, each with its own weapon or bare-hand test. If no branch matches, it falls through to return true, with a comment saying such arts have no weapon requirement. perform tests the same arts in the same order. If it finds no branch, it returns false and does nothing. The header comment spells out this asymmetry: an art missing from canUse is allowed by default. So when a new art is added to MartialArts and nobody updates this file, canUse approves it. MartialService calls both canUse and perform, so the player can pass the requirement check while the cast fails without any effect.

The wanted behaviour is to refuse unknown arts. That means the fallthrough in canUse returns false, and its comment says why. I considered building a shared set of dispatched arts that both methods consult. That would add a third list to keep in step with the two if-chains, and it still would not tell canUse what weapon a new art needs. Refusing by default is what forces that decision: an art stays unusable until someone writes its requirement here.

For the fourteen arts that have branches, nothing changes, because each branch returns before the fallthrough. A Raven Art technique without a fan still passes only for CLOSED_ROOM while shift is held. A player with no patch still gets false before any art is tested. The only difference a caller can notice is for an art with no branch in canUse. Today canUse returns true for it as long as a patch exists. Afterwards it returns false, so MartialService probably reports the technique as unusable instead of reaching perform. The header comment that describes the default-allow must change to match. perform's own fallthrough comment ("even when canUse allowed it") stays true for an art that canUse handles but perform does not.

A test should pin down the fallthrough. With a patch and a technique whose art has no branch, canUse should be false, where today it is true. A Long Fist technique used bare-handed should still give true, as before.

@@ -4,8 +4,9 @@
  * requirement. perform first blocks players who are busy in another action, then hands the cast to
  * that art's own perform method. Both methods need an Epic Fight patch for the player and give
  * false without one. The two methods test the arts in the same order but separately, so a new art
- * needs a branch in each. An art missing from canUse is allowed by default, while an art missing
- * from perform does nothing and returns false.
+ * needs a branch in each. An art missing from canUse is refused by default, so it stays unusable
+ * until its requirement is declared there, and an art missing from perform does nothing and
+ * returns false.
  */
 package com.peldevex.martial;
 
@@ -78,8 +79,9 @@
             return RavenArt.holdsFan(player)
                     || technique == MartialArts.CLOSED_ROOM && player.isShiftKeyDown();
         }
-        // Arts with no branch above have no weapon requirement here and always pass.
-        return true;
+        // An art with no branch above has not declared its requirement, so it is refused here
+        // rather than passing the check and then doing nothing when perform cannot dispatch it.
+        return false;
     }
 
     /** Runs {@code technique} for {@code player} — the art's own strike, state and effects. */
